The publish tests only inspect the first publish dialog. When Publish is pressed a second time, the tests check that the key label changes, but not that the new dialog, its QR code and the server's status text carry the new key. Nothing checks either what happens to participants who still hold the replaced key. Republishing is how a moderator shuts out an old invitation, so a replaced key must be refused while the new one admits cards. The suite should cover both the second dialog and the retirement of the old key.

Today `publishShowsKeyQrCodeAndAddress` captures the panel from the first `publish()` and checks three things about it. The key text field matches `key()`, component 6 holds `url`, and the QR icon in component 3 decodes to `url + "?key=" + key`. It then presses Publish again, throws the returned dialog away, and only asserts `!key.equals(key())`. The label moving on says nothing about what a participant is actually given. The dialog could still show the old key, the QR code could still encode the old query, and the status text could still report the old key, and the test would pass.

The second gap is on the participant side. `participantsSendCardsAndPromptsWhileTopicAndSessionAreOpen` shows that a made-up key like `x` earns a 403. No test covers a key that was valid a moment ago and then got replaced. That is the case that matters in practice. A moderator republishes so that people holding an old link or an old QR code stop posting. If the server kept accepting every key it ever issued, no current check would notice.

The QR decoding is the awkward part to reuse. It is written inline: it paints the icon onto a 400 by 400 RGB image, wraps it in a `BufferedImageLuminanceSource` and a `HybridBinarizer`, and decodes with the `PURE_BARCODE` hint. Copying that block for the second dialog would double the most fragile code in the test. So I move it into a private static helper that takes the dialog panel and returns the decoded text. I also add a second helper that runs all three dialog checks against whatever `key()` currently shows.

I considered giving that helper the key as a parameter. Reading `key()` inside it is better, because the claim under test is that the dialog agrees with the key label right after the click that produced it. Calling the helper after each `publish()` is then enough for the first and the second dialog alike. The first test still keeps its local `key` for the later comparisons.

The first publish keeps its existing assertions. They just go through the helper now, together with the comments about components 6 and 3 and the example `url?key=ABC`. For the second publish I keep the returned `JOptionPane`, cast its message to `JPanel` as the first call already does, and run the same helper on it. Then I issue a GET on the base address and require the body to start with `"key: " + key()`, the new key. This assumes the second press opens the same kind of dialog as the first. The `publish()` helper is documented as returning "the dialog (or message)", and nothing changes between the two presses, so the dialog is what I expect.

The existing `assertTrue(!key.equals(key()))` stays exactly where it is. The new checks come after it, so the difference between keys is still established before anything relies on it. The later steps are untouched: clearing the combo selection for the "no publish target" message, and holding a busy port for the "starting failed" message with the `finally` that restores `url`.

For the retired key I write a separate test, `republishingRetiresTheReplacedKey`, rather than stretching the participants test. That test already moves the topic to CLOSED and the session to FINISHED. By its end posts are refused for reasons that have nothing to do with keys, so a 403 check would be muddled there. The new test builds its own fixture the same way the other two do: `newModel()`, a `freeTable` at 100, 100 with size 200 by 150, and the session set to `SessionState.ACTIVE` on the event thread.

Inside the new test I publish and remember the key as `old`. I post a card with it and expect 200, which shows the key was genuinely valid. Then I publish again, read `current` and assert it differs. Posting a card and a prompt with `old` must now both give 403, the same answer the file already expects for an unknown key. Posting a card with `current` must give 200.

The order of these steps matters. The first card shows that the old key worked. The two 403s show that republishing turned it off, and the final 200 shows that the topic and session are still open, so the refusals can only come from the key.

For example, suppose the first publish yields a key `A` and the second a key `B`. Under the present lines a POST to `/card?key=A&topic=<id>` after the second publish is never sent, so nothing is asserted about it. Under the new test that request must answer 403, and `/card?key=B&topic=<id>` must answer 200. Likewise, today the second dialog's QR code is never decoded. In the new first test it must decode to `url + "?key=B"`, and the status body must begin with `key: B`.

To see that the refusals have no side effects I check the topic's contents afterwards. `table.getCardTexts()` must read `[Vorher, Nachher]`, which is only the two accepted cards, and `topic.getPrompts()` must still be empty because the only prompt was sent with the old key. The participants test shows a single card as `[Mehr Zeit]`. I expect two cards to appear in the order they arrived, which is probably how the table lists them, though that ordering still has to be confirmed when the test runs. The final status GET must start with `"key: " + current`, tying the server's view to the label.

Some edge cases stay as they are. A key that was never issued is still covered by the existing `x` check. Closed topics and finished sessions are still covered by the 409 checks in the participants test.

The new test needs no extra cleanup. Like the other two, it starts from `newModel()` and publishes for itself, so it does not depend on which key an earlier test left behind. It also does not touch the URL preference, so there is nothing to restore.

No new imports are needed. The helpers use exactly the ZXing, Swing and AWT types the file already imports. `find` and `key()` are used just as before, and all class names and the shared `url` field stay the same. Finally, I extend the file's opening comment and the first test's Javadoc to mention the second dialog and the retirement of the replaced key, so the descriptions match what the tests check.

@@ -4,7 +4,9 @@
  * setup reserves a free loopback port and stores the resulting address in the editor preferences.
  * Each test then presses Publish itself and reads the fresh key from the key label. Participant
  * traffic goes through http(), which sends a GET or POST to that address and flushes the editor's
- * pending work before any assertion reads its state. The tests share the editor, the published
+ * pending work before any assertion reads its state. One test publishes twice for the same topic
+ * and checks that participants still holding the replaced key are turned away while the new key
+ * works. The tests share the editor, the published
  * address and the Driver's service and ctx, and the one test that points the address elsewhere
  * restores it in a finally block.
  */
@@ -112,8 +114,35 @@
 	}
 
 	/**
-	 * Checks the publish dialog's key, address and QR code, that publishing again changes the key,
-	 * and the two failure messages for no selected target and a busy port.
+	 * Checks that a publish dialog shows the key from the key label, the participants' address and
+	 * a QR code carrying both.
+	 */
+	private static void assertShowsCurrentKey(JPanel shown) throws Exception {
+		String key = key();
+		assertEquals(key, find(shown, JTextField.class, null).getText());
+		// Component 6 of the dialog panel is the address field and component 3 the QR label; these
+		// indices follow the panel's layout.
+		assertEquals(url, ((JTextField) shown.getComponent(6)).getText());
+		// The QR code must carry the address with the key as its query, for example url?key=ABC.
+		assertEquals(url + "?key=" + key, qrText(shown));
+	}
+
+	/** The text encoded in the QR code of a publish dialog. */
+	private static String qrText(JPanel shown) throws Exception {
+		ImageIcon qr = (ImageIcon) ((JLabel) shown.getComponent(3)).getIcon();
+		// The icon is painted onto a 400 by 400 RGB image so ZXing can read it, and PURE_BARCODE
+		// tells the reader that the image holds only the code.
+		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		img.getGraphics().drawImage(qr.getImage(), 0, 0, null);
+		return new QRCodeReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img))),
+						Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/**
+	 * Checks the publish dialog's key, address and QR code, that publishing again changes the key
+	 * and shows the new one in the dialog, its QR code and the status text, and the two failure
+	 * messages for no selected target and a busy port.
 	 */
 	@Test
 	public void publishShowsKeyQrCodeAndAddress() throws Exception {
@@ -123,27 +152,18 @@
 		assertEquals(1, services.getItemCount());
 		JPanel shown = (JPanel) publish().getMessage();
 		String key = key();
-		assertEquals(key, find(shown, JTextField.class, null).getText());
-		// Component 6 of the dialog panel is the address field and component 3 the QR label; these
-		// indices follow the panel's layout.
-		assertEquals(url, ((JTextField) shown.getComponent(6)).getText());
-		ImageIcon qr = (ImageIcon) ((JLabel) shown.getComponent(3)).getIcon();
-		// The icon is painted onto a 400 by 400 RGB image so ZXing can read it, and PURE_BARCODE
-		// tells the reader that the image holds only the code.
-		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		img.getGraphics().drawImage(qr.getImage(), 0, 0, null);
-		// The QR code must carry the address with the key as its query, for example url?key=ABC.
-		assertEquals(url + "?key=" + key, new QRCodeReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img))),
-						Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		assertShowsCurrentKey(shown);
 		// After a publish the button shows its second label.
 		assertEquals(ResourceHelper.getMessage("publish.action.label2"), PublishComponent.getInstance().publishButton.getText());
 		// A GET on the base address answers with a status text whose first line starts with the
 		// current key.
 		assertTrue(http("", null).body().startsWith("key: " + key));
-		publish();
+		JPanel again = (JPanel) publish().getMessage();
 		// Pressing the button again yields a different key.
 		assertTrue(!key.equals(key()));
+		// The second dialog, its QR code and the status text all carry the new key, not the old.
+		assertShowsCurrentKey(again);
+		assertTrue(http("", null).body().startsWith("key: " + key()));
 
 		// The selection is cleared on the event thread and restored afterwards, so the busy-port
 		// step below still has a target.
@@ -263,4 +283,37 @@
 		// The status then names the card's object id as the reviewed card.
 		assertTrue(http("", null).body().contains("| FINISHED | reviewed card: " + card.getObjectId()));
 	}
+
+	/**
+	 * Publishes twice for the same topic and checks that participants holding the replaced key are
+	 * refused while the new key keeps working.
+	 */
+	@Test
+	public void republishingRetiresTheReplacedKey() throws Exception {
+		newModel();
+		BrainTableController table = freeTable("Neu", 100, 100, 200, 150);
+		SeeMeBrainstormingGUITopic topic = (SeeMeBrainstormingGUITopic) table.getTopic();
+		TestEditor.onEdt(() -> {
+			service.setSessionState(SessionState.ACTIVE);
+			return null;
+		});
+		publish();
+		String old = key();
+		String at = "&topic=" + topic.getObjectId();
+		// The first card shows that the old key was valid before it was replaced.
+		assertEquals(200, http("/card?key=" + old + at, "Vorher").statusCode());
+		publish();
+		String current = key();
+		assertTrue(!old.equals(current));
+		// A participant still holding the replaced key is refused like an unknown key, for cards
+		// and prompts alike.
+		assertEquals(403, http("/card?key=" + old + at, "alt").statusCode());
+		assertEquals(403, http("/prompt?key=" + old + at, "alt").statusCode());
+		// The topic and session are still open, so the new key is accepted.
+		assertEquals(200, http("/card?key=" + current + at, "Nachher").statusCode());
+		// Only the two accepted cards arrived, and the refused prompt added nothing.
+		assertEquals("[Vorher, Nachher]", table.getCardTexts().toString());
+		assertEquals(0, topic.getPrompts().size());
+		assertTrue(http("", null).body().startsWith("key: " + current));
+	}
 }
